When a fragment is re-attached to a different activity, the attach failure only says that onAttach was called with a different Context. It should also identify the fragment, its parent and both activities, so a crash trace alone shows which screen was kept alive.

The check in onAttach(Activity) compares the activity found through contextWrapper with the incoming one, and throws when they differ. Its message is a fixed string saying that Hilt fragments should not be retained. Both activities are at hand when the check runs, yet neither reaches the message, and nor does the fragment. The stack trace is probably mostly framework frames, so it is hard to tell which instance survived and which activity it came from.

I want those values in the exception itself rather than in a log line. A log entry can be lost by the time a crash is read, and logging each attach would be noise for a failure that should be rare. The existing sentence stays at the front, so anyone searching for it still finds it. checkState takes a message template with arguments, so the fragment and activities are turned into text only on failure. With a local value and four arguments the check would crowd onAttach, so I move it into a small private method.

Take a fragment first attached to SettingsActivity@1a2b and then to SettingsActivity@3c4d. Today the text ends at "should not be retained." With the new lines it goes on with the fragment, "attached to: SettingsActivity@1a2b, now attaching to: SettingsActivity@3c4d" and the parent fragment, with package names included. Because the default text of an activity carries a hash, two instances of one class can normally be told apart, which matters after a recreation. On a first attach contextWrapper is null, so the check passes as it does now, and a repeated attach to the same activity passes too.

The parent is included because a child can outlive its activity when its parent is the one being retained; for a top-level fragment it reads null. I leave out the retain setting, since its getter is deprecated and would be read on every attach. SettingsGeneralFragment extends this class and needs no change. A test should attach one instance to two activities, expect IllegalStateException, and look for the old sentence and both activities in the message.

@@ -45,6 +45,22 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this fragment is already bound to another activity. The message names the fragment,
+   * both activities and the parent fragment, so the retained screen can be read from the trace.
+   */
+  private void checkSameActivity(Activity activity) {
+    Context attachedTo =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    // Passed as arguments, so the values are formatted only when the check fails.
+    Preconditions.checkState(
+        contextWrapper == null || attachedTo == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained. Fragment: %s, attached to: %s, now attaching to: %s, "
+            + "parent fragment: %s",
+        this, attachedTo, activity, getParentFragment());
   }
 
   /**
@@ -130,10 +146,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // On a repeated attach, the existing wrapper must belong to this same activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameActivity(activity);
     initContextWrapper();
     injectInternal();
   }
